On the farm list screen, a load that returns null is handled like a load that returns no farms. The list is emptied, the cached user's remark is reset to "0" and saved, and the user sees the no-data view with no hint that anything went wrong. A null result should be treated as a failure: the farms on screen and the cached user stay as they are, and the user is told about it and can load again. If the failure follows a change to a farm, the message should say that the list may be out of date. A genuinely empty list must behave as it does today.

The observer passed to observeMyCropland makes its decision with it.isNullOrEmpty(), so null and an empty list take the same branch. That branch sets the cached user's remark to "0", saves the login again through updateLogin and drops the top margin of the list to 0. After that, crops.clear() runs for every result, and the it?.let block refills the list only when there is something to add. A null result therefore ends with an empty crops list and a redrawn adapter.

The two results do not mean the same thing. An empty list is an answer: the user has no farms. A null is the absence of an answer, most likely because the request or its parsing failed. Acting on it as if it were an answer wipes correct rows from the screen and writes a wrong remark into the saved login, and the second effect can outlast the screen. The user is shown layout_rv_no_data, which states something the app does not know.

I assume here that MyCenterViewModel delivers null when a load fails and an empty list when the user has no farms. That is probably so, but it still has to be checked. If the server also answers with null data for a user without farms, that user would get the failure dialog instead of the empty view, and the view model would have to turn that answer into an empty list first.

Take three farms on screen and a reload that yields null. Under the present lines, remark becomes "0", the login is saved, topMargin becomes 0 and crops goes from three entries to none. Under the new lines, the observer returns before any of that, so crops keeps its three entries, the margin and the user are untouched, and a dialog appears. With an empty list as the result, both versions do the same thing: remark is "0", the margin is 0 and the adapter is redrawn with no rows.

For the message I want more than a passing notice. The screen loads once at the start and then only after a change, so a user who merely reads that the load failed would have to leave and come back. A platform AlertDialog with a retry button that calls loadMyCropland gives a way forward on the spot, and its cancel button leaves the current content alone. The file already works with Dialog and with literal Chinese texts such as the title, so this fits without new resources.

Keeping the old rows has one drawback. After a successful delete whose reload fails, the deleted farm stays in the list, whereas today it would vanish along with all the others. I considered clearing the list in that case, but that would again claim that the user has no farms. Removing only the deleted row is not possible from the delete observer as it stands, because it does nothing with its result and does not know which row was meant. Saying openly that the list may be outdated is the more honest choice.

That requires knowing why a load was started. The edit observer, the delete observer and the OK results for request codes 102 and 103 all reload because something has probably changed, so they go through one small private function that sets farmsChanged and then loads. The flag is set before the load, so that it is already in place however quickly the result arrives. It is cleared only when a list arrives, so a retry that fails again still shows the outdated-list text.

Several loads can overlap, for instance when a retry and an OK result come close together, and each could end in null. To avoid stacked dialogs, the observer dismisses the previous failure dialog before it looks at the new result. This also covers a later load that succeeds while the dialog is still open, because a failure message over a freshly filled list would be misleading. Overlap leaves one small inaccuracy: an older load that succeeds clears the flag even if the newer one fails, and the plain text is then shown. I accept that, since only the wording is affected.

Once null has been handled at the top, the rest of the observer becomes simpler. The check is a plain isEmpty(), and the refill is a direct crops.addAll(it). The list is still cleared and refilled in place, which matters because the adapter shares that instance. CropClickListener and CropItemClickListener both work with MyCroplandActivity, and they are unaffected because everything I introduce is private. The comments that say null and empty are treated alike become false and have to be corrected, including the one at the head of the file.

A test should pin down four cases. Null after a filled list keeps the rows and leaves remark alone, while an empty list still resets remark to "0" and clears the rows. Null after a delete shows the outdated-list text, and null on the first load shows the plain one. It is also worth checking that retry starts exactly one load and that a following success closes the dialog and resets the flag.

@@ -2,8 +2,9 @@
  * Lists the user's farms from MyCenterViewModel, with a delete and an edit action on each item.
  * initViews registers the observers before the first loadMyCropland call. Completed edits and
  * deletes, and OK results for request codes 102 or 103, each trigger a fresh load. Every load
- * result rewrites the shared crops list in place and redraws the adapter. An empty result also
- * resets the user's remark and changes the list's top margin.
+ * that returns a list rewrites the shared crops list in place and redraws the adapter. An empty
+ * list also resets the user's remark and changes the list's top margin. A null result is a failed
+ * load: it changes none of this and shows a dialog that offers to load again.
  */
 package com.dalbenor.weather.ui.my
 
@@ -23,6 +24,7 @@
 import app.listeners.dpToPx
 import app.my.click.CroplandDialogInit
 import com.dalbenor.weather.ui.login.EditFarmInfoActivity
+import android.app.AlertDialog
 import android.app.Dialog
 import dialog.DialogHelper
 import com.dalbenor.weather.base.bus.EventBusUtils
@@ -47,6 +49,12 @@
      * reassigned.
      */
     private var crops = arrayListOf<CropModel2>()
+
+    /**
+     * Set by an edit, a delete or an OK result until a list arrives; selects the failure text.
+     */
+    private var farmsChanged = false
+    private var loadFailedDialog: Dialog? = null
 
     override fun initViews() {
         headBar?.setTitle("农场信息")
@@ -90,13 +98,13 @@
 
         //编辑
         viewModel.observeCroplandEdit {
-            viewModel.loadMyCropland()
+            reloadAfterChange()
         }
         //删除
         viewModel.observeCroplandDelete {
             // After a delete, besides reloading, an EventRefreshFarm with data 0 is posted on the
             // bus for its subscribers.
-            viewModel.loadMyCropland()
+            reloadAfterChange()
             //获取消息实体
             val message = EventRefreshFarm()
             message.data = 0
@@ -104,10 +112,19 @@
         }
         //获取农场列表
         viewModel.observeMyCropland {
+            loadFailedDialog?.dismiss()
+            // A null result is a failed load and says nothing about the user's farms, so the rows,
+            // the margin and the cached user all stay as they are.
+            if (it == null) {
+                showLoadFailed()
+                return@observeMyCropland
+            }
+            farmsChanged = false
+
             val lp = binding.rvCropland.layoutParams as ConstraintLayout.LayoutParams
-            // Null and empty lists are treated alike. The cached user's remark becomes "0", the
-            // login is saved again via updateLogin, and the list drops its 15dp top margin to 0.
-            if (it.isNullOrEmpty()) {
+            // For an empty list the cached user's remark becomes "0", the login is saved again via
+            // updateLogin, and the list drops its 15dp top margin to 0.
+            if (it.isEmpty()) {
                 //清空本地数据
                 UserManager.user?.apply {
                     remark = "0"
@@ -119,10 +136,8 @@
             }
 
             crops.clear()
-            // A null result leaves the list empty, and the adapter then shows layout_rv_no_data.
-            it?.let {
-                crops.addAll(it)
-            }
+            // With no farms the list stays empty, and the adapter then shows layout_rv_no_data.
+            crops.addAll(it)
             adapter?.notifyDataSetChanged()
         }
 
@@ -139,12 +154,31 @@
         // Only RESULT_OK reloads, so a cancelled screen leaves the current list as it is.
         when {
             requestCode == 102 && resultCode == RESULT_OK -> {
-                viewModel.loadMyCropland()
+                reloadAfterChange()
             }
             requestCode == 103 && resultCode == RESULT_OK -> {
-                viewModel.loadMyCropland()
+                reloadAfterChange()
 
             }
         }
     }
+
+    private fun reloadAfterChange() {
+        farmsChanged = true
+        viewModel.loadMyCropland()
+    }
+
+    private fun showLoadFailed() {
+        // After a change the rows still on screen may be outdated, and the text says so.
+        val message = if (farmsChanged) {
+            "农场信息已更新，但列表刷新失败，当前显示的可能不是最新内容"
+        } else {
+            "农场列表加载失败"
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> viewModel.loadMyCropland() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
